The cached-maps screen test trusts the row text too much. After the touch on the trash button it only checks that the shown size drops to zero, so tile files left on disk, or another layer's tiles wrongly deleted, would go unnoticed. The wait for the map screen also ends silently when tile requests are still pending. The test should confirm that the layer's tile files are really gone, that another layer's tiles are neither counted nor removed, that opening the screen deletes nothing, and that a map that never settles fails at that point.

The test opens the map screen, waits for tiles, sums their bytes, and compares that sum with the text of the layer's row in the cache screen. It then touches the trash button and waits for the row to show zero. Everything after the touch is judged by the text alone. The user presses the button to free storage, and no statement looks at the storage after the press.

This matters because the text and the files can disagree. A screen that sets its figure to zero without deleting anything satisfies `assertEquals(rowText(0), waitFor(rowText(0)))`. So might a deletion that leaves a very small file behind, since `DistanceFormatter.formatValue` probably rounds. The test already has `files()`, which walks the layer's directory, so the direct evidence is within reach. I want to compare the result of `files()` with an empty list, because a failure then prints the paths that are left and not just a wrong count.

The second gap is scope. Only one layer's tiles are ever placed under `tilecache` by this test, so a size taken over the whole directory would probably give the same figure, and a deletion of the whole directory would give the same zero. I will plant one file in a sibling directory before the cache screen opens. Its length is the same as the layer's whole cache, so wrongly counting it doubles the figure, and no rounding can plausibly hide that. A few bytes would be a weaker choice, because they could disappear in the formatted text.

The third gap is the wait on the map screen. The loop breaks when at least one file exists and `pendingRequestsCount` is 0, but it also ends after 200 rounds with neither condition met. The only later guard is `bytes > 0`. If the map still has requests pending, the test continues with a half-filled cache, and the comment about no later write rests entirely on the destroy call. The condition should have an outcome that is asserted.

Take an example where one tile file exists and three requests never finish. Under the present lines all 200 rounds pass, the map screen is closed, `bytes` is the length of that single file, and the test goes on as if the map had settled. Under the new lines the wait returns false, and `assertTrue` fails with a message saying that requests are pending or no tile is stored. The cause is then named where it arises.

For the deletion, suppose the layer has two files totalling 5000 bytes, and the button resets the figure but removes nothing. Today the row reads zero and the test passes. With the new lines the neighbour is also 5000 bytes long and the row must still show 5000. After the touch the text check passes, but `files()` still returns two entries, so the comparison with the empty list fails. If the button removed the neighbour as well, `neighbour.length()` would be 0 instead of 5000. `File.length()` returns 0 for a missing file, so one assertion covers both a deleted and a truncated neighbour.

I also want to compare the stored bytes with `bytes` after the first size check and before the touch. Otherwise an empty directory at the end proves little about the button, since the files could have vanished when the screen opened. With that check in place, the disappearance falls between the size check and the end of the test, and the touch is the user action in that interval.

The map wait and `waitFor` both idle the looper, test something and sleep 25 ms, and the check on disk needs the same pattern. Deletion probably runs in the background task service, so the files may go slightly before or after the figure changes, and a single immediate look could be flaky. A third hand-written loop would be awkward, so I will move the pattern into one private function that takes the number of rounds and a condition and returns whether the condition held. The limits stay at 200 rounds for the map and 100 for the row, and the order of idling, testing and sleeping stays the same. `waitFor` must still return the last text it saw, because its caller relies on that for a readable failure.

Splitting the work into two tests, one for the size and one for the deletion, is another option. It would run the map screen twice, and the app probably keeps process-wide state that a second start in the same sandbox could trip over. Reopening the screen after the deletion is also tempting, but whether it lists a layer with an empty cache still has to be checked, so I leave that out. One scenario with stronger checks is the safer step.

The header comment has to follow, since it describes the outcome as the shown size reaching zero and speaks of draw calls in the loop. The existing checks on the positive sum, the exact row text and the zero text all stay. The sibling directory name should not belong to any real layer, and creating it is asserted, so the test notices if something already exists there.

@@ -3,8 +3,9 @@
  * it has written CyclOSM tiles under the storage root, then it is closed and the bytes on disk are
  * summed. The layers screen's menu then starts the cache screen, whose Compose row for the layer
  * must show exactly that size, formatted as the app formats it. A touch on the row's trash button
- * must then bring the shown size to zero. Native graphics mode lets the draw calls in the loop
- * render for real.
+ * must then bring the shown size to zero and remove the layer's tile files from disk. A tile of
+ * another layer lies beside them all the while; it must neither be counted nor be deleted. Native
+ * graphics mode lets the draw calls made while waiting for the map render for real.
  */
 package com.miberen.mapapp.jpc
 
@@ -51,18 +52,28 @@
         val map = mapScreen.get()
         val dir = File(root, "tilecache/CyclOSM")
         fun files() = dir.walk().filter { it.isFile }.toList()
-        // Runs up to 200 rounds. Each round idles the looper and draws the whole window into a new
-        // bitmap. The loop stops once at least one tile file exists and the map view has no
-        // pending requests; otherwise it sleeps 25 ms.
-        for (i in 0 until 200) { idle(); map.window.decorView.draw(Canvas(Bitmap.createBitmap(map.window.decorView.width, map.window.decorView.height, Bitmap.Config.ARGB_8888)))
-            if (files().isNotEmpty() && map.findViewById<ScreenTileMapView2>(R.id.map_view).pendingRequestsCount == 0) break; Thread.sleep(25) }
+        fun storedBytes() = files().sumOf { it.length() }
+        // Each round draws the whole window into a new bitmap. The map has settled once at least
+        // one tile file exists and the map view has no pending requests. A map that never settles
+        // fails here, before a half-filled cache is measured.
+        val settled = poll(200) {
+            val decor = map.window.decorView
+            decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+            files().isNotEmpty() && map.findViewById<ScreenTileMapView2>(R.id.map_view).pendingRequestsCount == 0
+        }
+        assertTrue("tile requests are still pending or no tile is stored", settled)
         // The map screen is closed, so it writes no more tiles while the cache is measured and deleted.
         mapScreen.pause().stop().destroy()
         idle()
         // The sum is taken only after the map screen is destroyed and the looper idled, so no
         // later write can change the figure the row must show.
-        val bytes = files().sumOf { it.length() }
+        val bytes = storedBytes()
         assertTrue(bytes > 0)
+        // A tile of another layer, as long as the whole CyclOSM cache. If the row counted it, the
+        // figure would double; the trash button must leave it alone.
+        val neighbour = File(root, "tilecache/Neighbour/1/0/0.png")
+        assertTrue(neighbour.parentFile!!.mkdirs())
+        neighbour.writeBytes(ByteArray(bytes.toInt()))
         // The layers screen binds the app's task service; its "Cached maps" menu entry opens the screen.
         bindAppService(app, LongRunningTaskService::class.java)
         val layers = Robolectric.buildActivity(ManageLayersListFragmentActivity::class.java).setup().get()
@@ -77,8 +88,17 @@
         fun row() = compose.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.startsWith(cyclosm.label + " (") } }
         // Polls up to 100 times, 25 ms apart, and returns the last text seen instead of failing.
         // The assertEquals on its result then reports what the row actually showed.
-        fun waitFor(text: String): String? { var t: String? = null; for (i in 0 until 100) { idle(); t = row()?.config?.get(SemanticsProperties.Text)?.joinToString { it.text }; if (t == text) break; Thread.sleep(25) }; return t }
+        fun waitFor(text: String): String? {
+            var shown: String? = null
+            poll(100) {
+                shown = row()?.config?.get(SemanticsProperties.Text)?.joinToString { it.text }
+                shown == text
+            }
+            return shown
+        }
         assertEquals(rowText(bytes), waitFor(rowText(bytes)))
+        // Opening the screen only measures; every tile is still there before the button is touched.
+        assertEquals(bytes, storedBytes())
         // The user taps the row's trash button.
         val trash = row()!!.children.single { SemanticsActions.OnClick in it.config }.boundsInRoot.center
         // A down event and an up event at the same point go through the Compose view's touch
@@ -86,6 +106,23 @@
         // through semantics.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { (compose as View).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, trash.x, trash.y, 0)) }
         assertEquals(rowText(0), waitFor(rowText(0)))
+        // The shown zero must be true on disk as well. Comparing lists makes a failure name the
+        // files that are left.
+        poll(100) { files().isEmpty() }
+        assertEquals(emptyList<File>(), files())
+        // The length of a missing file is 0, so this also fails if the other layer's tile is gone.
+        assertEquals(bytes, neighbour.length())
+    }
+
+    // Idles the main looper and tests the condition, for up to the given number of rounds, with
+    // 25 ms of sleep after each round that fails. Returns whether the condition held.
+    private fun poll(rounds: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            idle()
+            if (condition()) return true
+            Thread.sleep(25)
+        }
+        return false
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
